Tapping the cart on a goods row assumes the row's own context is the screen itself. If the row is inflated under a themed or otherwise wrapped context, the tap crashes with a ClassCastException once the login check completes, although the screen underneath is perfectly suitable. The login check can also finish after the shopper has left, and the specification dialog is then still requested for a closing screen. Cart taps should open the dialog on the hosting screen however its context is wrapped, and do nothing further when that screen is already closing. Tap counting must stay as it is.

The cart tap records its count, runs the login check, and in onLoginFinished calls showGoodsListSpecDialog with view.getContext() twice: once as the plain context and once cast to YDBaseView. The comment beside the call states the assumption openly: the row must sit in a context that implements that type. The weak point is that a view's context is not always the screen. Android lets any layout be inflated through a ContextThemeWrapper, and a theme overlay on a parent layout or a support library's tinting wrapper has the same effect.

Take a row whose context is a ContextThemeWrapper around an activity that implements YDBaseView. Under the present lines the count is recorded, the login check passes, and the cast then throws ClassCastException, because the wrapper is not a YDBaseView even though the object it wraps is. Under the new lines findHost starts at the wrapper, sees that it does not match, steps to its base context, finds the activity and returns it. Both arguments then receive that activity and the dialog request goes through.

The second problem is timing. The call sits in a callback, so the code already allows for the login check finishing later than the tap. If the shopper logs in on another screen or backs out while waiting, the activity behind the row may be finishing by the time onLoginFinished runs. The present lines ask for the dialog regardless, and showing a dialog on a finished activity's window typically fails with a BadTokenException. For an activity whose isFinishing() returns true, the new lines return before contacting the goods detail service, so neither the dialog nor the added-to-cart toast appears. That is the right result, since there is no longer a screen to show them on.

I could catch the ClassCastException around the call, but that would turn a crash into a cart button that silently does nothing, and it could hide an unrelated cast failure inside the service. Casting to Activity instead of YDBaseView would not help either, because the wrapper is not an Activity. Walking the ContextWrapper chain addresses the actual cause, and the platform offers getBaseContext() for exactly this kind of lookup.

There is a choice about the first argument. I could leave it as view.getContext() and unwrap only the second, which would keep a row's theme overlay for the dialog. I prefer passing the host for both. For an unwrapped row the two arguments are the same object today, and the service has probably only ever been exercised that way. For a wrapped row the present call never gets past the cast, so no working behaviour is altered by handing over the screen itself.

When nothing in the chain implements YDBaseView, findHost returns the context it was given. The cast then fails just as it does now, unless that context is an activity already finishing, in which case the callback simply returns. I want the loud failure to remain, because a screen that cannot host the dialog at all is a wiring mistake and not something the row should conceal. The loop also ends safely on a wrapper with no base context, since a null is neither a YDBaseView nor a ContextWrapper.

I resolve the host at tap time, before the login check starts, and ask whether it is closing only inside the callback. The split matters: the screen that was tapped is settled at the tap, while its closing state can change during the wait, so checking it earlier would miss the very case I care about. I check isFinishing() alone. isDestroyed() would also cover an activity torn down by the system without finishing, but it needs API level 17, and the minimum level this module supports still has to be checked.

Counting stays ahead of all this, so a tap is recorded whether or not the dialog follows. The goods id, the status comparison with "1" and the shopbag flag are passed as before. YSModuleTransform builds the adapter from a list of goods models, and nothing here affects that construction. The class comment says cart clicks open the dialog after the login check, which is no longer true without qualification, so it needs to mention the closing screen.

A test should pin down four cases with a stubbed login presenter and goods detail service. An activity context passes through unchanged, and an activity behind one or two wrappers is the object received in both arguments. A host that starts finishing between the tap and the callback produces no service call but still one count. A live context with no YDBaseView anywhere in its chain still raises ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of goods to item_ys014 rows in a vlayout linear section and registers itself as the
  * rows' click handler. Item clicks open the goods detail and then record a count. Cart clicks
- * record a count, wait for the login check, then open the specification dialog and show a toast
- * once a product is added.
+ * record a count, wait for the login check, then open the specification dialog on the hosting
+ * screen, unless that screen is closing by then, and show a toast once a product is added.
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,12 +61,18 @@
         // Counted before the login check, so the tap is recorded even if the login callback never
         // runs.
         CountTempleteUtils.count(goodsViewModel.getCountTempleteEntity());
+        final Context host = findHost(view.getContext());
         AppContextUtils.getLoginPresenter().checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
-                // The view's context is cast to YDBaseView, so the row must sit in a context that
-                // implements it; a goods status of "1" becomes true.
-                ServiceFactory.getGoodsDetailFictitiousService().showGoodsListSpecDialog(view.getContext(), (YDBaseView) view.getContext(), goodsViewModel.getGoodsId(), TextUtils.equals(goodsViewModel.getGoodsStatus(), "1"), goodsViewModel.getIsShopbag(), new ICommonSpecificationDialogInterface() {
+                // The login check may finish long after the tap, when the screen is already going
+                // away and can no longer carry a dialog.
+                if (isClosing(host)) {
+                    return;
+                }
+                // The host is cast to YDBaseView, so the row must sit in a context that implements
+                // it, directly or behind wrappers; a goods status of "1" becomes true.
+                ServiceFactory.getGoodsDetailFictitiousService().showGoodsListSpecDialog(host, (YDBaseView) host, goodsViewModel.getGoodsId(), TextUtils.equals(goodsViewModel.getGoodsStatus(), "1"), goodsViewModel.getIsShopbag(), new ICommonSpecificationDialogInterface() {
                     @Override
                     public void addCartBtn(SpecDialogBean entity) {
                         MyToast.show("加入购物车成功");
@@ -72,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the screen that implements
+     * YDBaseView. Returns the given context itself when there is no such screen.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (!(current instanceof YDBaseView)) {
+            if (!(current instanceof ContextWrapper)) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    private static boolean isClosing(Context host) {
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
 }
